Several checks in the booking tests fail without saying what was found. When a screen other than the passenger menu is in front, the test dies on a bare cast. A wrong fragment, a button in the wrong state or an offer that was not withdrawn gives a failure with no text at all. A missing field in a server reply ends in a null pointer. Each of these failures should say what was expected and what was there instead: the screen text, or the reply itself. No check may become weaker.

The text checks already set the standard here: assertShown puts the expected string and the whole screen text into its failure message. The checks that are not about text fall short of it. They look at an activity, a fragment, a view's state or a JSON reply, and when one fails the reader learns the line number and little else.

The first weak spot is menu(). It casts app.current() straight to PassengerMenuActivity, and its own comment admits that it ends in a ClassCastException when something else is in front. That exception names the class it met, but it reads like a fault in the test code. It also leaves out what the screen was saying, which is usually the real clue, for instance an error dialog on a confirm screen that never closed.

The fragment checks come next. After a later booking and after an airport booking, the tests assert that the fragment in content_frame is a MyAdvanceBookingListFragment. That is a plain assertTrue on an instanceof, so a failure is an AssertionError with no message. An empty frame, the booking fragment still in place and some third fragment all look exactly alike, although each points to a different fault.

The server replies are the worst case. The promo code test reads job.get("charges").getAsString() from the driver's current job. JsonObject.get returns null for a member that is absent, so if the driver has no offer the test stops on a NullPointerException before any comparison takes place. The reply probably says in words why there is no job, and that text is thrown away. The read of promoCodeDiscount after the end step has the same shape.

Take a reply that holds only a message and no charges. Under the present line, get("charges") gives null and getAsString throws, with no sign of the reply. Under the new line the failure reads "expected 'charges' in:" followed by the reply as JSON. Now take a reply whose charges is 2490. Today assertEquals reports 1990 against 2490 and nothing more; afterwards the same comparison starts with "wrong 'charges' in:" and the reply, so the other members are there to explain it.

For the fragment, suppose content_frame still holds BookACarFragment after the confirmation is dismissed. At present the result is an empty assertion failure. With the new check it says that it expected MyAdvanceBookingListFragment in the content frame but found BookACarFragment, and then gives the screen text. If the frame is empty, findFragmentById returns null and the message says "nothing" in place of a class name.

I want small helpers beside assertShown rather than a message spelled out at each call. The fragment check appears twice in the same form, and the reply fields are read three times, so inline messages would soon drift apart. The screen part of the message comes from one method as well. The view checks each occur once and mean different things, so they keep their own sentence in place and only borrow that shared ending.

Another way would be to lean on AppDriver.waitFor with a description for the fragment. I decide against it, because the tests settle the app first and then check at once. Polling would let a slow arrival pass where it fails today, and that is a looser check. The conditions therefore stay as they are: the same fragment class, the same enabled, selected and shown states, the same numbers.

In menu() I build the message only when the type is wrong, by throwing an AssertionError from an if, instead of passing it to assertTrue. The method may also be called from inside a polling wait, and collecting the whole screen text on every round would be wasteful. The other checks run once each, so there I accept building the text eagerly, just as assertShown does.

The change of type in menu(), from ClassCastException to AssertionError, is the one difference that code could notice. JUnit then reports a failure rather than an error, which is the right category for an unexpected screen. If a waiting helper catches runtime exceptions and tries again, an AssertionError would get past it; I think it probably does not catch them, but that still has to be checked in AppDriver.

For the reply fields I treat an explicit JSON null like a missing member, because getAsString and getAsInt do not work on it either. I keep two forms of the check, one for text and one for whole numbers, so that charges is still compared as the string "1990", while paymentType and promoCodeDiscount are still compared as ints. A member that is present but is no number still throws from getAsInt as it does now; I leave that alone.

The check that the offer is withdrawn needs the reply in a local variable, so that the message shows the very answer that was judged. Asking the driver's device a second time for the message could return a different state and mislead. The condition itself, that the reply's text contains "no current job", does not move. The end step likewise has to run exactly once, and it does, since its reply is passed to the check as an argument.

In the airport test, three view states are asserted without a word: Book now disabled, the hatchback button selected, and the flight number field shown. With the shared ending they carry the screen text too. The last one profits most: if Book now did nothing because no car was near, the no-cars message should probably still be on the screen and would turn up right in the failure.

I see no need for tests of these helpers. The existing tests run each of them on the passing side, and they pin down that the conditions still hold. The failing side is best tried by hand: expect a charge of 1991 for a moment, or ask for a field that does not exist, and see that the reply is printed. One thing to watch is screenText when no activity is running, since it may fail itself and hide the message; that too has to be checked in AppDriver.

@@ -63,9 +63,49 @@
 	}
 
 	private PassengerMenuActivity menu() {
-		// Casts the current activity, so it fails with a ClassCastException unless the passenger
-		// menu is in front.
-		return (PassengerMenuActivity) app.current();
+		// Callers need the passenger menu in front. Anything else fails here, naming the activity
+		// found and its text. The message is built only on failure, since a wait may poll this.
+		Object current = app.current();
+		if (!(current instanceof PassengerMenuActivity)) {
+			throw new AssertionError(showing("expected the passenger menu in front but found " + nameOf(current)));
+		}
+		return (PassengerMenuActivity) current;
+	}
+
+	/** A failure message: what went wrong, then the whole screen text, as assertShown gives it. */
+	private String showing(String problem) {
+		return problem + ", showing:\n" + app.screenText();
+	}
+
+	private String nameOf(Object found) {
+		// An empty content frame has no fragment, and so no class to name.
+		return found == null ? "nothing" : found.getClass().getSimpleName();
+	}
+
+	/** The menu's content frame holds the expected fragment now; this does not wait for it. */
+	private void assertInContentFrame(Class<?> expected) {
+		Object fragment = menu().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(
+				showing("expected " + expected.getSimpleName() + " in the content frame but found " + nameOf(fragment)),
+				expected.isInstance(fragment));
+	}
+
+	private void assertHasField(JsonObject reply, String name) {
+		// A reply without the field usually says why in its other members, so all of it is shown
+		// instead of letting the read end in a NullPointerException.
+		assertTrue("expected '" + name + "' in:\n" + reply, reply.has(name) && !reply.get(name).isJsonNull());
+	}
+
+	/** A text field of a server reply; a failure shows the whole reply. */
+	private void assertField(String expected, JsonObject reply, String name) {
+		assertHasField(reply, name);
+		assertEquals("wrong '" + name + "' in:\n" + reply, expected, reply.get(name).getAsString());
+	}
+
+	/** A whole-number field of a server reply; a failure shows the whole reply. */
+	private void assertField(int expected, JsonObject reply, String name) {
+		assertHasField(reply, name);
+		assertEquals("wrong '" + name + "' in:\n" + reply, expected, reply.get(name).getAsInt());
 	}
 
 	@Test
@@ -108,7 +148,10 @@
 		assertShown(text(R.string._requesting));
 		app.waitFor("the no-car message", 10000, () -> app.dialog() instanceof NoCarNotificationDialog);
 		// the offer was withdrawn from the driver's device
-		assertTrue(OtherDevice.driver().currentJob().toString().contains("no current job"));
+		// Asked for once, so that the message shows the same reply that was checked.
+		JsonObject reply = OtherDevice.driver().currentJob();
+		assertTrue("expected the offer to be withdrawn, but the driver's current job is:\n" + reply,
+				reply.toString().contains("no current job"));
 	}
 
 	@Test
@@ -170,7 +213,7 @@
 		assertShown("is confirmed");
 		app.clickText(text(R.string.ok));
 		app.settle();
-		assertTrue(menu().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAdvanceBookingListFragment);
+		assertInContentFrame(MyAdvanceBookingListFragment.class);
 		// Hour index 10 shows in the advance-booking list as 10:00 AM.
 		assertShown("10:00 AM");
 	}
@@ -210,8 +253,8 @@
 		// the driver is offered the discounted fare, paid from the wallet
 		JsonObject job = OtherDevice.driver().currentJob();
 		// The driver's offer carries the discounted 1990, not the 2490 list fare.
-		assertEquals("1990", job.get("charges").getAsString());
-		assertEquals(0, job.get("paymentType").getAsInt());
+		assertField("1990", job, "charges");
+		assertField(0, job, "paymentType");
 	}
 
 	@Test
@@ -287,19 +330,22 @@
 		app.click("rlt_layout_airport_pick");
 		// With no driver on duty the airport map reports no cars, and Book now stays disabled.
 		app.waitForText(text(R.string.no_cars), 5000);
-		assertFalse(app.view("btn_booknow").isEnabled());
+		assertFalse(showing("Book now is enabled although no driver is on duty"),
+				app.view("btn_booknow").isEnabled());
 		// Puts driver3 on duty from its own device, so a car becomes available near the airport
 		// map.
 		OtherDevice.login("driver3@talleren.test", "driver123").duty(true);
 		app.click("ibtn_hatchback");
 		app.quiet(5000);
-		assertTrue(app.view("ibtn_hatchback").isSelected());
+		assertTrue(showing("the hatchback button is not selected after it was pressed"),
+				app.view("ibtn_hatchback").isSelected());
 		app.click("txt_add_destination");
 		app.pickPlace("Cocody");
 		app.quiet(5000);
 		app.click("btn_booknow");
 		// The flight-number field only appears once Book now is enabled and pressed.
-		assertTrue(app.view("et_flight_no").isShown());
+		assertTrue(showing("the flight number field is not shown after Book now was pressed"),
+				app.view("et_flight_no").isShown());
 	}
 
 	@Test
@@ -340,7 +386,7 @@
 		assertShown("is confirmed");
 		app.clickText(text(R.string.ok));
 		app.settle();
-		assertTrue(menu().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAdvanceBookingListFragment);
+		assertInContentFrame(MyAdvanceBookingListFragment.class);
 		assertShown("10:00 AM");
 		// the booking carries the code: the Classic driver's fare at the trip's end takes its discount off
 		driver.acceptUpcoming();
@@ -352,6 +398,6 @@
 		}
 		// The end step's reply carries the 500 off from FLAT500, kept on the booking since the
 		// confirm screen.
-		assertEquals(500, driver.step("end").get("promoCodeDiscount").getAsInt());
+		assertField(500, driver.step("end"), "promoCodeDiscount");
 	}
 }
